The pager tests only ever act on the tapped page, video 21. Nothing checks that a like, download, share or report made on the next page reaches that page's own video, which is video 20. Nothing checks that video 21's counters and buttons stay as they were when that happens. Nothing checks the reverse either: that acting on video 21 leaves video 20 alone. A mix-up between a page and its neighbour would pass every case today. The tests should cover the next page's actions and the isolation between the two pages in both directions.

The test class opens VideoListActivity the way the Recent grid does. It then exercises the page at position 3, which holds video 21 by Ben Carter. The double tap and the like button, the download, the share, the WhatsApp action, follow, the avatar and the report reasons are all tried there. The only check on the page at position 4 is in opensAtPositionAndPlays. It reads page 4's tags, "#festival #short clip 20", and confirms that page 4 has its own player, already set to play.

Every counter check goes through server(key), which is hard-wired to server.video(21). So the class has no way to read another video's counters. Because of that, it cannot tell "the action reached video 21" apart from "the action reached whatever video the pager considers current".

A RecyclerView pager binds neighbouring pages ahead of time. Page 4 is already bound and playing when page 3 is shown. That is exactly the set-up where a click listener can pick up the wrong position or the wrong video object. Examples are a listener bound once and reused, a field holding the "current" video, or a download check keyed on something shared between pages. If page 4's like button sent video 21's id, every existing test would still pass. The same holds if page 4's download were refused as "Already Downloaded" because page 3 had been downloaded. The existing assertions only look at video 21 after acting on video 21.

The first step is to let the class read any video's counters. I add server(int video, String key), which does the cast and lookup that server(String key) does now. server(key) then simply delegates with 21. Its name and result stay the same, so the existing calls such as server("downloads") == 2 keep meaning what they mean. The comment about the method sharing its name with the inherited server field belongs with the line that actually touches the field, so it moves to the new overload. The note about a missing key giving null and a NullPointerException applies there too. The file header says server(key) reads video 21's counters; that sentence now also names the per-video form and says what it is for.

For the next page's counts I also want to compare text against arithmetic on a starting value. I do not know video 20's starting likes, downloads or shares; nothing in these tests states them. So the new cases read them from the server after open() and compare against that value plus one. A small count(position, id) helper parses a page's counter TextView into an int, so the waits can say count(4, R.id.likes_count) == likes + 1. The alternative is building strings with String.valueOf each time. The existing tests keep their string comparisons against known values such as "67" and "66"; those values are fixed, and a string comparison reads naturally there.

I considered turning the tapped-page tests into parameterised loops over both pages instead. The fixed numbers spoil that: 66 likes, 1 download and 1 share for video 21, and clip3.mp4 as its file. Video 20 has no known counterparts. The existing tests also pin exact values, which is stronger than relative checks, and I do not want to loosen them. Separate cases for page 4, built on relative checks, keep the exact ones intact.

The like case for the next page mirrors doubleTapLikesAndButtonUnlikes. It counts the children of page 4's mainlayout, double-taps player(4), and expects the heart as a new child with a drawable. It expects the player still set to play. Then it waits until server.isLiked(20, DEVICE) holds and page 4 shows likes + 1. At that point it checks the isolation. Video 21 is not liked and still has 66 likes on the server. Page 3 still reads "66", and page 3's like button is not selected. Finally page 4's button unlikes, and both server and page return to the starting value.

For example, suppose video 20 starts at 40 likes. Today nothing reads that value. In the new case the wait passes only when the server says 41 and page 4 says "41", while video 21 stays at 66. If page 4's click sent 21, the wait would never see video 20 at 41, and the case would fail instead of passing silently.

The download, share and report case for the next page does the same for the other counted actions. Downloading on page 4 must raise video 20's downloads by one on the server and on the page. It must leave exactly one non-empty file in the download folder under pictures, and that file must not be the tapped video's clip3.mp4. Video 21 must still have 1 download, and page 3 must still read "1"; that starting count is stated by failedDownloadCountKeepsCount. Then page 3's own download must still go through, bringing video 21 to 2 and saving clip3.mp4 with bytes. That pins down that "Already Downloaded" is tracked per video and not per pager.

Share on page 4 must open a chooser and, after the same advance(3000) that actionsCountOnServer uses, raise video 20's shares by one. Video 21 stays at 1, which follows from actionsCountOnServer, where one share takes it to 2. The report reasons sent from page 4 must carry 20: "20 Vulger ", "20 Fake ", "20 Cringe " and "20 Other ", each followed by DEVICE, with the same spellings the existing check uses.

The reverse direction sharpens the existing tests rather than duplicating them. actionsCountOnServer reads video 20's downloads and shares right after open(). At the end it asserts that both are unchanged on the server, and that page 4's download count text still matches. doubleTapLikesAndButtonUnlikes reads video 20's likes first. At the end it asserts that the count is unchanged, that video 20 is not liked by DEVICE, and that page 4's like button is off. Both javadocs say so. No existing assertion is dropped or relaxed; the added checks only narrow what passes.

Edge cases: the waits on video 20 use values captured in effectively final locals, so the lambdas compile. The file check must wait as well, because the download writes asynchronously, as the existing saved.length() > 0 wait shows. I wait until listFiles() returns one non-empty file before reading its name. The folder may not exist before the first download, so a null result from listFiles() counts as "not yet". The page 3 download in the new case runs after page 4's, so the folder then holds two files. I check clip3.mp4 directly rather than counting again.

One thing still has to be checked when the tests run: that video 20's clip name differs from clip3.mp4. The clip numbering in the fixture data probably follows the video, given clip3 for video 21. If two videos did share a file, the per-video "Already Downloaded" check would be meaningless anyway, and the assertion would say so plainly.

No production code changes, and no test changes what it calls outside this class beyond what it already calls: start, waitUntil, advance, nextStarted, pictures, DEVICE, server.video, server.isLiked, and the PopularFeedTest helpers. page(4) is already used by opensAtPositionAndPlays, so binding the next page through PopularFeedTest.item is known to work.

@@ -2,8 +2,8 @@
  * Robolectric tests of VideoListActivity, opened the way the Recent grid opens it. open() builds a
  * RecentFeedTest on this test's app, taps it, and starts the pager with the tap's intent. It then
  * keeps the activity and its list in fields that page, text and player read, so open must run
- * first. server(key) reads video 21's counters from the test server to check that each action
- * reached it.
+ * first. server(key) reads video 21's counters, and server(video, key) any video's, from the test
+ * server to check that each action reached its own page's video and no other.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -27,7 +27,10 @@
 import java.io.File;
 import java.util.List;
 
-/** VideoListActivity as the Recent grid opens it at position 3 (video 21 by Ben Carter, clip3.mp4, 66 likes). */
+/**
+ * VideoListActivity as the Recent grid opens it at position 3 (video 21 by Ben Carter, clip3.mp4, 66 likes),
+ * with video 20 on the next page at position 4.
+ */
 public class VideoPagerTest extends AppTestBase {
     VideoListActivity pager;
     RecyclerView list;
@@ -49,10 +52,19 @@
     }
 
     int server(String key) {
+        return server(21, key);
+    }
+
+    int server(int video, String key) {
         // This method has the same name as the inherited server field; Java keeps method and field
         // names apart, so server.video here still means the field. A key the video lacks gives
         // null, and unboxing it throws NullPointerException.
-        return (Integer) server.video(21).get(key);
+        return (Integer) server.video(video).get(key);
+    }
+
+    /** A page's counter text as a number, for counts whose starting value the test reads first. */
+    int count(int position, int id) {
+        return Integer.parseInt(text(position, id));
     }
 
     PlayerView player(int position) {
@@ -75,10 +87,16 @@
         assertTrue(pager.isFinishing());
     }
 
-    /** Guards the pager's actions: download counted once ("Already Downloaded" after), shares, follow, avatar, report reasons. */
+    /**
+     * Guards the pager's actions: download counted once ("Already Downloaded" after), shares, follow, avatar, report reasons,
+     * none of which reaches video 20 on the next page.
+     */
     @Test
     public void actionsCountOnServer() {
         open();
+        // Video 20 is read first, so the end can check that none of these actions reached it.
+        int neighbourDownloads = server(20, "downloads");
+        int neighbourShares = server(20, "shares");
         page(3).findViewById(R.id.download).performClick();
         File saved = new File(pictures, AppConstants.downloadFolder + "/clip3.mp4");
         // The count goes from 1 to 2 on the server and on the page, and the saved file must hold
@@ -102,16 +120,20 @@
         // The avatar opens its owner's profile: Ben Carter's id is 102.
         assertEquals("102", nextStarted().getStringExtra("userId"));
         assertEquals(2, server("downloads"));
+        assertEquals(neighbourDownloads, server(20, "downloads"));
+        assertEquals(neighbourShares, server(20, "shares"));
+        assertEquals(neighbourDownloads, count(4, R.id.download_count));
         // One report per reason, each sent as video id, reason and device; the spellings must
         // match what is sent.
         assertEquals(List.of("21 Vulger " + DEVICE, "21 Fake " + DEVICE, "21 Cringe " + DEVICE, "21 Other " + DEVICE),
                 PopularFeedTest.reportEachReason(this, page(3)));
     }
 
-    /** Guards the double tap (heart shown, still playing, one like) and the like button's unlike after it. */
+    /** Guards the double tap (heart shown, still playing, one like) and the like button's unlike after it, with video 20 untouched. */
     @Test
     public void doubleTapLikesAndButtonUnlikes() {
         open();
+        int neighbourLikes = server(20, "likes");
         ViewGroup layout = page(3).findViewById(R.id.mainlayout);
         // Counted before the tap, so the heart that the double tap adds is the child at this
         // index.
@@ -127,6 +149,68 @@
         waitUntil(() -> !server.isLiked(21, DEVICE) && "66".equals(text(3, R.id.likes_count)));
         assertEquals(66, server("likes"));
         assertFalse(page(3).findViewById(R.id.like_button).isSelected());
+        // Neither the double tap nor the button reached the next page's video.
+        assertEquals(neighbourLikes, server(20, "likes"));
+        assertFalse(server.isLiked(20, DEVICE));
+        assertFalse(page(4).findViewById(R.id.like_button).isSelected());
+    }
+
+    /** The next page's double tap likes video 20 and only it, and its like button unlikes it again. */
+    @Test
+    public void nextPageLikesItsOwnVideo() {
+        open();
+        int likes = server(20, "likes");
+        ViewGroup layout = page(4).findViewById(R.id.mainlayout);
+        int children = layout.getChildCount();
+        PopularFeedTest.doubleTap(player(4));
+        assertNotNull(((ImageView) layout.getChildAt(children)).getDrawable());
+        assertTrue(player(4).getPlayer().getPlayWhenReady());
+        waitUntil(() -> server.isLiked(20, DEVICE) && count(4, R.id.likes_count) == likes + 1);
+        assertEquals(likes + 1, server(20, "likes"));
+        assertTrue(page(4).findViewById(R.id.like_button).isSelected());
+        // Video 21 on the tapped page keeps its 66 likes and its button stays off.
+        assertFalse(server.isLiked(21, DEVICE));
+        assertEquals(66, server("likes"));
+        assertEquals("66", text(3, R.id.likes_count));
+        assertFalse(page(3).findViewById(R.id.like_button).isSelected());
+        page(4).findViewById(R.id.like_button).performClick();
+        waitUntil(() -> !server.isLiked(20, DEVICE) && count(4, R.id.likes_count) == likes);
+        assertEquals(likes, server(20, "likes"));
+        assertFalse(page(4).findViewById(R.id.like_button).isSelected());
+    }
+
+    /** The next page's download, share and reports carry video 20, and video 21's counts stay until its own download. */
+    @Test
+    public void nextPageActionsCountOnItsOwnVideo() {
+        open();
+        int downloads = server(20, "downloads");
+        int shares = server(20, "shares");
+        File folder = new File(pictures, AppConstants.downloadFolder);
+        page(4).findViewById(R.id.download).performClick();
+        waitUntil(() -> server(20, "downloads") == downloads + 1 && count(4, R.id.download_count) == downloads + 1);
+        // The one saved file is video 20's clip, not the tapped video's clip3.mp4, and must hold bytes.
+        waitUntil(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        });
+        assertNotEquals("clip3.mp4", folder.listFiles()[0].getName());
+        assertEquals(1, server("downloads"));
+        assertEquals("1", text(3, R.id.download_count));
+        // Video 21 was never downloaded, so its own tap is not refused as already downloaded.
+        page(3).findViewById(R.id.download).performClick();
+        File saved = new File(folder, "clip3.mp4");
+        waitUntil(() -> server("downloads") == 2 && saved.length() > 0 && "2".equals(text(3, R.id.download_count)));
+        assertEquals(downloads + 1, server(20, "downloads"));
+        page(4).findViewById(R.id.share).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        advance(3000);
+        waitUntil(() -> server(20, "shares") == shares + 1 && count(4, R.id.share_count) == shares + 1);
+        assertEquals(1, server("shares"));
+        assertEquals("1", text(3, R.id.share_count));
+        // The reports from the next page name its own video.
+        assertEquals(List.of("20 Vulger " + DEVICE, "20 Fake " + DEVICE, "20 Cringe " + DEVICE, "20 Other " + DEVICE),
+                PopularFeedTest.reportEachReason(this, page(4)));
     }
 
     /** The player made to read a page's video size is released once read. */
